NotificationRepository can only return every stored notification, in no guaranteed order. Code that needs the next few notifications due must sort and cut the list itself. Let callers of the repository ask for a given number of notifications, earliest trigger time first, with a stable order for equal times. Asking for zero gives an empty list, and a negative number is rejected. getAll must keep behaving as it does.

The only read here is getAll, which runs SELECT * FROM NotificationEntity with a bind count of 0 and no ORDER BY. The comment above the statement already says that row order is not guaranteed. A caller that wants the notifications firing soonest therefore has to load the list, choose a sort key and truncate the result. Two callers could easily break ties differently, or forget to sort because the rows happen to arrive in a convenient order.

I want a separate suspend function, getEarliest, that takes a limit and builds on getAll. Changing getAll itself would alter the order its present callers receive, and a parameter there would not fit the overridden signature. The new function belongs to the class and is not an override, so code that only holds an EntityDao does not gain it. The dependency setup has a factory that produces NotificationRepository itself, so a consumer can depend on the class directly, and the constructor does not change.

Putting ORDER BY and LIMIT into the SQL is the obvious alternative. However, the existing statement names no columns, and I would be relying on column names that have to be checked against NotificationEntity. Sorting the mapped NotificationModel2 objects uses only triggerTime and notificationId, which are properties of the model. The price is that the whole table is read even for a small limit, which is probably acceptable for scheduled notifications. The sort does need triggerTime to be Comparable. It is probably a numeric timestamp, but that should be confirmed when compiling.

Suppose the table holds id 7 with triggerTime 3000, id 9 with 1000 and id 4 with 1000. Today getAll may return them as 7, 9, 4, and taking the first two gives 7 and 9, which wrongly includes the latest one. With the new function, getEarliest(2) returns 4 and then 9, because equal trigger times fall back to the lower notificationId. getEarliest(10) returns 4, 9, 7, since take accepts a limit larger than the list. getEarliest(0) returns an empty list without touching the database, and getEarliest(-1) throws IllegalArgumentException before any query runs.

One point needs stating for callers: a record whose trigger time has already passed still counts while it is stored, so it comes first. Dropping such records would require a clock and a decision about missed notifications, and that decision belongs to the caller. Tests should pin down the order for unsorted rows, the tie-break on equal times, limits below and above the row count, the zero and negative cases, and an overdue record staying in the result. The comment in getAll should also point to getEarliest, so that a reader who learns the order is not guaranteed finds the ordered read.

@@ -44,7 +44,8 @@
     override suspend fun getAll(): List<NotificationModel2> {
         val gateway = dao as StorageGateway
         // The query has no bind arguments, hence the count 0. It has no ORDER BY, so row order is
-        // not guaranteed.
+        // not guaranteed. Callers that depend on the order use getEarliest, which sorts the
+        // records after they are read.
         val statement = RoomStatement.acquire("SELECT * FROM NotificationEntity", 0)
         // A new signal is created for each call and is never cancelled here, so the query always
         // runs to completion.
@@ -65,6 +66,31 @@
         }
     }
 
+    /**
+     * Returns at most [limit] stored notifications, the one with the earliest trigger time first.
+     * Notifications with the same trigger time are ordered by their notificationId.
+     *
+     * Records whose trigger time has already passed are included for as long as they are stored.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun getEarliest(limit: Int): List<NotificationModel2> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == 0) {
+            // Nothing can be returned, so the query is not run.
+            return emptyList()
+        }
+        // The id is unique per record, so it makes the order the same on every call even when
+        // several notifications share a trigger time.
+        val byTriggerTime = compareBy<NotificationModel2>(
+            { it.triggerTime },
+            { it.notificationId },
+        )
+        return getAll()
+            .sortedWith(byTriggerTime)
+            .take(limit)
+    }
+
     override suspend fun deleteAll() {
         val gateway = dao as StorageGateway
         performSuspending(gateway.connection, true, DeleteAllCallable(gateway))
